The two date fields on this stock transaction bean, the due date and the source document date, are stored and handed out as the very same Date objects the callers pass in or receive. Date is mutable. A caller that reuses a Date after setting it, or that adjusts a date it got from a getter, silently changes the bean. We want the bean to own its dates, so outside changes never reach them. A java.sql.Timestamp passed in should come back as a Timestamp with its nanoseconds intact. Null must keep meaning "no date".

Right now the class keeps two `Date` fields, `dueDate` and `srcDocDate`, both mapped with `@Temporal(TemporalType.TIMESTAMP)`. Their accessors are plain pass-throughs. `setDueDate` assigns the caller's reference straight into the field, and `getDueDate` returns the field reference. The same holds for `setSrcDocDate` and `getSrcDocDate`. The field comment above `dueDate` already admits the consequence: mutating the caller's Date later changes `dueDate`. So the weakness is known and written down, but nothing prevents it.

`java.util.Date` has public mutators, `setTime` and the deprecated field setters. That makes the aliasing a real hazard, not a theoretical one. Two flows break. In the first, a caller builds one Date, sets it on several beans, then moves it forward for the next row, and every earlier bean moves with it. In the second, a caller reads `getDueDate()`, calls `setTime` on the result to compute something, and has just rewritten the bean's due date without ever calling a setter. Neither shows up as an error. The bean simply holds a value nobody assigned to it.

Here is a concrete case under the current code. `Date d = new Date(0L)`, then `setDueDate(d)`, then `d.setTime(86400000L)`. After that, `getDueDate().getTime()` returns 86400000, not 0. Reading it back as `getDueDate().setTime(5L)` and then calling `getDueDate().getTime()` again returns 5. With the intended behaviour, the first sequence still reads 0. In the second, the bean keeps whatever it held before, because each getter call returns a fresh object.

My fix is the usual one for mutable values held by a bean: copy on the way in and copy on the way out. I put the copy in one private static helper, `copyOf`, so all four accessors share one rule. It returns null for null, so clearing a date with `setDueDate(null)` still works. A bean with no date still reports null rather than some placeholder.

The interesting choice is how to copy. The obvious way is `new Date(date.getTime())`, but it has a real edge case for this class. These columns are TIMESTAMP, so the value handed in is quite likely a `java.sql.Timestamp`, perhaps from JDBC code or from a persistence provider loading a row. A Timestamp keeps sub-millisecond precision in a separate nanos field. Take `Timestamp t = new Timestamp(1000L)` followed by `t.setNanos(123456789)`. Then `t.getTime()` is 1123, and `new Date(1123L)` drops the remaining 456789 nanoseconds. It also stops being a Timestamp. That matters beyond precision, because `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. Code comparing the bean's date against the original Timestamp would suddenly see a mismatch. `Date.clone()` is public and returns an object of the runtime class. A Timestamp clones to a Timestamp with the same nanos. A plain Date clones to a plain Date. So the helper calls `clone()` and casts back to `Date`.

I thought about changing the field types themselves, to a `long` of milliseconds or to an immutable `java.time` type. That would change the getter and setter signatures other code relies on. It would also change how the columns map under `@Temporal`. The ask is only to stop sharing the object, not to change what the bean stores or exposes, so the types stay `Date`.

I also considered copying only in the setters. That leaves the getter leak, which is the sneakier half, because a reader never expects a getter to be a write path. Copying in both directions is the only way the bean really owns its value.

The persistence mapping should be unaffected. The `@Column` and `@Temporal` annotations sit on the fields, not the getters, so a JPA provider probably uses field access and reads and writes the fields directly. It never goes through the copying accessors. Its dirty checking, if any, still compares the field values it loaded. Only application code calling the accessors sees copies, which is exactly the boundary I want. This still has to be checked against how the program registers this class, since the class carries no `@Entity` or `@Access` annotation here.

Serialization does not change either. The fields keep their type and names, `serialVersionUID` stays 1L, and default serialization writes each Date field as before. On the way back in, Java builds fresh Date objects, so a deserialized bean never shared them anyway. No stored format moves.

Several comments become false and have to be mended. The class header says each getter and setter pair only returns or replaces its field with no checks or conversions. After this change that is untrue for the two Date pairs. I reword it so the Date accessors are named as the exception. The comment above `dueDate` says the setter stores the caller's object itself. I rewrite it to say both directions copy and that the runtime type, and so a Timestamp's nanoseconds, survive. `srcDocDate` had no comment of its own and relied on "the same applies to srcDocDate". I give it a short one too, so a reader landing on that field sees the rule. The four accessors get brief javadoc explaining that they take and return copies and that null clears the value.

Other parts of the program may hold on to the Date returned from a getter and mutate it, expecting the bean to follow. That would now stop working. This is deliberate, and it is exactly the behaviour the task removes. No caller in the codebase is known to rely on it. Callers that pass a Date and later read it back still get an equal value: `equals` holds between the original and the copy, for plain Dates and for Timestamps alike.

A test should pin down several things. First, mutating the argument after `setDueDate` does not change `getDueDate()`. Second, mutating a returned Date does not change the next `getDueDate()`. Third, two successive getter calls return equal but distinct objects. Fourth, null in gives null out. Fifth, a Timestamp with nanos 123456789 comes back as a Timestamp, `getNanos()` still returns 123456789, and `equals` against the original is true. The same cases should run for `srcDocDate`. None of the other fields change, and their accessors stay simple assignments and returns.

The cost is one small allocation per date access. For a line-level data holder that is negligible next to the bugs aliasing can cause. The helper is private and static, so the public surface of the class is unchanged apart from the documented copying behaviour.

@@ -3,9 +3,11 @@
  * non-optional BigInteger keys, item identity and descriptive text, five attribute id/value pairs,
  * eight category ids, organisation and store ids, and a due date. It also holds source-document
  * references, two quantities, two single-character codes and four batch ids. Each field is bound
- * to its column by @Column, and each getter and setter pair only returns or replaces that field,
- * with no checks or conversions. No constructor is declared, so Java supplies the public
- * no-argument one, every field starts null, and instances share no state and need no call order.
+ * to its column by @Column. Most getter and setter pairs only return or replace their field, with
+ * no checks or conversions; the two Date fields are the exception, since their accessors take in
+ * and hand out copies so that no caller shares the stored Date object. No constructor is
+ * declared, so Java supplies the public no-argument one, every field starts null, and instances
+ * share no state and need no call order.
  */
 package com.bririren.beans;
 
@@ -92,8 +94,10 @@
 	@Column(name = "STORE_ID")
 	private String storeId;
 	/**
-	 * TIMESTAMP keeps date and time. The setter stores the caller's Date object itself, so
-	 * mutating that Date later changes dueDate, and the same applies to srcDocDate.
+	 * TIMESTAMP keeps date and time. The setter stores a copy of the caller's Date and the getter
+	 * returns a copy of the stored one, so mutating either object later leaves dueDate as it was,
+	 * and the same applies to srcDocDate. Copies keep the runtime type, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds intact.
 	 */
 	@Column(name = "DUE_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -104,6 +108,9 @@
 	private String srcLocId;
 	@Column(name = "SRC_DOC_ID")
 	private String srcDocId;
+	/**
+	 * Copied in and out like dueDate, so the stored Date is never shared with a caller.
+	 */
 	@Column(name = "SRC_DOC_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date srcDocDate;
@@ -373,12 +380,20 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Returns a copy of the stored due date, or null when none is set. Changing the returned
+	 * object does not change this bean; call setDueDate to replace the value.
+	 */
 	public Date getDueDate() {
-		return this.dueDate;
-	}
-
+		return copyOf(this.dueDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * bean. Null clears the due date.
+	 */
 	public void setDueDate(final Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public String getSrcCode() {
@@ -405,12 +420,20 @@
 		this.srcDocId = srcDocId;
 	}
 
+	/**
+	 * Returns a copy of the stored source document date, or null when none is set. Changing the
+	 * returned object does not change this bean; call setSrcDocDate to replace the value.
+	 */
 	public Date getSrcDocDate() {
-		return this.srcDocDate;
-	}
-
+		return copyOf(this.srcDocDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * bean. Null clears the source document date.
+	 */
 	public void setSrcDocDate(final Date srcDocDate) {
-		this.srcDocDate = srcDocDate;
+		this.srcDocDate = copyOf(srcDocDate);
 	}
 
 	public BigInteger getSrcRecKey() {
@@ -503,4 +526,16 @@
 	public void setSrnId(final String srnId) {
 		this.srnId = srnId;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its type and its
+	 * nanoseconds, which getTime() alone would drop, and so the copy still equals the original.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
